The four digit boxes on the call code screen behave as separate inputs. Backspace in an empty box does nothing useful, a pasted code is not spread over the boxes, and a rejected code stays until each digit is erased by hand. A code that arrives by push is also checked after every digit, so old and new digits get mixed. Make the boxes act as one input: step back on Backspace, accept a whole four-digit paste in any box, let typing replace a selected digit, empty a rejected complete code, and check a pushed or pasted code once it is complete.

The digit fields are wired only for forward typing. The watcher on each field hides `messageGrongNumber`, stores the text in the matching view model holder, moves focus on when the text has exactly one character, and calls `viewModel.checkEnterDigits()`. Nothing handles going backwards, several characters at once, or starting again after a refusal. Those three gaps have one cause: no code treats the four fields as a single code.

Backspace is the simplest case. After a digit goes into `number1`, focus moves to the empty `number2`. If that first digit was a slip, the user presses Backspace in `number2`, where there is nothing to delete, so no text changes and the watcher has nothing to react to. The user has to tap back into `number1`. I want that key press to empty the previous field and put the focus there.

A key listener fits this, because a text watcher only hears about changes and an empty field has none to report. The listener acts only on the key-down event of `KEYCODE_DEL`, only when the field is empty, and only when a previous field exists. In every other case it returns false, so ordinary deletion of a filled field still goes through the field itself. Clearing the previous field passes through its watcher, so its holder becomes null and the check runs as for any other edit.

Inserting a whole code fails differently. If "1234" reaches `number1` in one go, the watcher sees text whose length is not 1, so it stores "1234" in the first holder and does not move the focus. If the layout limits the field to one character, which is probable, only "1" survives and the other three digits are lost. In neither case do `number2` to `number4` receive anything.

By the time the watcher runs, the extra digits may therefore be gone. I use an `InputFilter` instead and put it in front of the filters the field already has, so it sees the full inserted text before any length limit can cut it. It extracts the digits and takes over only when there are exactly as many as there are fields. "1234" and "code 1234" are both spread over the four fields, while "12" or an eleven-digit phone number falls through to the handling that exists today.

The filter runs while its own field is in the middle of a change, so writing to that field from inside it would be unsafe. It returns an empty string, which rejects the raw insertion, and posts the real write to run afterwards. The screen could be torn down between the two, so the posted block first checks that the fragment still has a view. A single typed digit never matches the four-digit condition, so normal typing and the one-character writes made by the code itself pass through unaffected.

The pushed code shows why writing and checking have to be separated. Today the `pushCode` observer sets the fields one by one, and each `setText` triggers a full watcher pass. Suppose the fields still hold 1234 and "5678" arrives. The holders then read 5234, 5634, 5674 and finally 5678, and `checkEnterDigits()` runs on each of them. If that method sends a request once four digits are present, which its name and argument-free call make probable, three wrong codes go out before the right one.

Under the new lines, the same input sets all four fields while `isWritingCode` is true. The watchers still hide the message and store their digits, but they return before touching focus or the check. One call to `checkEnterDigits()` follows, with the holders at 5678. Pasted and pushed codes share this path, so neither can be judged halfway through.

The existing focus and length rules for pushed codes need to survive. "12345" is still cut to 1, 2, 3 and 4, and focus still ends on `number4`. "12" still fills the first two fields and leaves focus on `number3`, which is what `minOf(digits.length, codeFields.lastIndex)` gives with a length of 2. An empty or null code still does nothing, so an empty string returns early rather than pulling focus to the first field and running a check.

After a refusal, the error observer only makes `messageGrongNumber` visible and leaves the rejected digits in place. Moving focus to the first field and letting the user overtype would look sufficient, but it brings back the mixing problem: with three old digits still present, the first new digit already completes a code. Emptying all four fields is the safer choice, and it reuses the grouped write, so the check runs once on empty holders.

The order in that observer matters. Clearing the fields runs the watchers, and each of them hides the message. The message therefore has to be shown after the clearing, otherwise it would never be seen. It then stays until the user types the next digit, which is how it already disappears.

The same condition covers every HTTP error except 429, and some of those may come from a failed repeat call rather than from a rejected code. Wiping two digits that the user has just typed because another request failed would be annoying. So I clear only when all four fields are filled, since only a complete code can sensibly have been rejected. The message itself appears in exactly the same cases as before. It still has to be checked that `errorFlow` does not replay an old error when the screen resumes, because a replay could now empty a newly completed code.

Correcting one digit in the middle needs a small addition. With a one-character limit, typing into a filled field is probably ignored, because there is no room. Selecting the field's text when it gains focus lets the new digit replace the old one. This also suits stepping through the fields, since focus moves on after each digit. The four-field list is now needed in several functions, so it becomes the `codeFields` property, typed as `TextView`, which is enough for text, filters, focus and key handling.

Tests should pin the grouped write first: with 1234 present, a pushed "5678" must lead to one check and holders of 5678. They should also cover a paste of "1234" into `number3` filling from the first field, Backspace in an empty `number2` clearing `number1`, Backspace in an empty `number1` doing nothing, and an HTTP 400 after a full code leaving empty fields with the message visible. An HTTP 400 with two digits typed should leave them alone. Backspace also needs a try on real soft keyboards, because some may not send a key event for an empty field; on those, the key would behave as it does now.

@@ -2,7 +2,9 @@
  * Runs the screen where the user types the four-digit code from an incoming call. On view creation
  * it passes the navigation argument to the view model, then wires the digit fields, the repeat and
  * support buttons, and the observers. Each digit goes from its field into a matching view model
- * holder. The view model's LiveData and flows then drive the phone numbers, a countdown, the
+ * holder. The four fields act as one input: a whole code can be pasted into any of them, Backspace
+ * in an empty field goes back to the previous one, and a rejected code is cleared for the next try.
+ * The view model's LiveData and flows then drive the phone numbers, a countdown, the
  * progress overlay, the error messages and navigation to the SMS screen, the documents screen or
  * back to the main screen. The countdown job is kept in a field so that each new deadline replaces
  * the previous countdown.
@@ -11,9 +13,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -40,31 +45,59 @@
 
     private var timerJob: Job? = null
 
+    // True while writeCode fills or clears several fields. The text watchers then only store the
+    // digits and leave the focus and the check to writeCode.
+    private var isWritingCode = false
+
+    private val codeFields: List<TextView>
+        get() = listOf(binding.number1, binding.number2, binding.number3, binding.number4)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The call parameters come from the navigation arguments, and requireArguments throws if
         // the fragment was opened without any.
         viewModel.setCallParams(EnterCodeInCallFragmentArgs.fromBundle(requireArguments()).authResponse)
+        initCodeFields()
         initClickers()
         initObservers()
     }
 
-    private fun initClickers() {
-        val fields = listOf(binding.number1, binding.number2, binding.number3, binding.number4)
+    private fun initCodeFields() {
         val digits = listOf(viewModel.digits1, viewModel.digits2, viewModel.digits3, viewModel.digits4)
-        fields.forEachIndexed { index, field ->
+        codeFields.forEachIndexed { index, field ->
+            // Our filter goes first, so it sees the whole inserted text before another filter can
+            // cut it to the length of one field.
+            field.filters = arrayOf<InputFilter>(wholeCodeFilter(field)) + field.filters
+            // A digit typed into a filled field replaces the selected old one
+            field.setSelectAllOnFocus(true)
+            field.setOnKeyListener { _, keyCode, event ->
+                val previous = codeFields.getOrNull(index - 1) ?: return@setOnKeyListener false
+                // An empty field has nothing to delete, so Backspace erases the previous digit
+                val erasesPrevious = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    field.text.isEmpty()
+                if (erasesPrevious) {
+                    previous.text = ""
+                    previous.requestFocus()
+                }
+                erasesPrevious
+            }
             field.doAfterTextChanged { text ->
                 binding.messageGrongNumber.visibility = View.GONE
                 // Empty text is stored as null, so a cleared field counts as missing rather than
                 // as an empty digit.
                 digits[index].value = text?.toString()?.ifEmpty { null }
+                // writeCode sets the focus and runs the check itself after the last field
+                if (isWritingCode) return@doAfterTextChanged
                 // A typed digit moves on to the next field
-                if (text?.length == 1) fields.getOrNull(index + 1)?.requestFocus()
-                // Every edit, including the text set from pushCode below, runs checkEnterDigits
-                // again on the updated digit holders.
+                if (text?.length == 1) codeFields.getOrNull(index + 1)?.requestFocus()
+                // Every single-field edit runs checkEnterDigits again on the updated digit holders
                 viewModel.checkEnterDigits()
             }
         }
+    }
+
+    private fun initClickers() {
         binding.buttonRepeatCall.setOnClickListener {
             viewModel.repeatCall()
         }
@@ -74,6 +107,39 @@
         binding.titleSupport.setOnClickListener {
             findNavController().navigate(Uri.parse("busynavhelp://contact_help"))
         }
+    }
+
+    // Catches an inserted text that holds exactly one digit per field, such as a pasted code, and
+    // spreads it over all fields. Any other text is left to the remaining filters.
+    private fun wholeCodeFilter(field: TextView) = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+        if (digits.length != codeFields.size) return@InputFilter null
+        // The field is in the middle of its own change here, so the write is posted. The view may
+        // be gone by the time it runs.
+        field.post { if (view != null) fillCode(digits) }
+        ""
+    }
+
+    private fun fillCode(code: String) {
+        // A code longer than four characters is cut to the field count, so "12345" fills the
+        // fields with 1, 2, 3 and 4. A shorter code fills only the first fields.
+        val digits = code.take(codeFields.size)
+        if (digits.isEmpty()) return
+        writeCode(digits.map { it.toString() }, minOf(digits.length, codeFields.lastIndex))
+    }
+
+    private fun clearCode() {
+        writeCode(codeFields.map { "" }, 0)
+    }
+
+    // Writes the values into the fields from the first one on. The check runs once at the end, so
+    // it never sees a mix of old and new digits.
+    private fun writeCode(values: List<String>, focusIndex: Int) {
+        isWritingCode = true
+        values.forEachIndexed { index, value -> codeFields[index].text = value }
+        isWritingCode = false
+        codeFields[focusIndex].requestFocus()
+        viewModel.checkEnterDigits()
     }
 
     private fun initObservers() {
@@ -84,11 +150,7 @@
             binding.phone.text = it
         }
         viewModel.pushCode.observe(viewLifecycleOwner) { code ->
-            val fields = listOf(binding.number1, binding.number2, binding.number3, binding.number4)
-            // A code longer than four characters is cut to the field count, so "12345" fills the
-            // fields with 1, 2, 3 and 4. A shorter code fills only the first fields. Each setText
-            // fires the text watcher above, so focus moves on and the digits reach the view model.
-            code?.take(fields.size)?.forEachIndexed { index, digit -> fields[index].setText(digit.toString()) }
+            code?.let { fillCode(it) }
         }
         viewModel.timeSeconds.observe(viewLifecycleOwner) { deadline ->
             binding.layoutTimer.visibility = View.VISIBLE
@@ -124,6 +186,9 @@
             // HTTP 429 never shows the wrong-number message, while any other HTTP error does.
             // Errors that are not HTTP errors are only logged.
             if (err is HttpException && err.code() != 429) {
+                // Only a complete code can have been rejected, so a half-typed one is kept. The
+                // watchers hide the message, so it is shown after the clearing.
+                if (codeFields.all { it.text.isNotEmpty() }) clearCode()
                 binding.messageGrongNumber.visibility = View.VISIBLE
             }
         }
